The built-in system user is identified only by two literals buried in this class: the user reference id -1 set in the constructor and the fixed name "system". Code elsewhere that needs to know whether work is running as the system user has to repeat those literals or do its own instanceof check. Comparing by name is also unsafe, because a stored user could be called "system" too. The class should publish the system user's id and name and offer one reliable way to ask whether an authentication, or the current security context, is the system user.

The class represents the system user as an authentication with no CRN settings, credentials, login result, authorities or capabilities. Its identity comes from two spots. The constructor calls setRclUserRef with a reference built from new Long(-1l), and getUsername returns the literal "system". Nothing outside the class can refer to either value except by copying it. The scheduler's base job creates this authentication for background work, so anything downstream that wants to treat scheduled work differently has no shared definition to lean on.

That leaves callers with three weak options. They can write instanceof RclSystemUserAuthentication, which misses any other RclAuthentication that carries the same -1 reference. They can compare getRclUserId against a hand-typed -1. Or they can compare the username with "system". The last is the worst, because a real stored user may well have that login name, and then code would treat an ordinary person as the system user.

I want the class itself to own that definition. It should expose the id and the name as public constants and use them internally. It should also offer a static check that takes a Spring Authentication and says whether it is the system user. A convenience form that reads the authentication from the current SecurityContextHolder covers the common case, where code deep in a service only wants to know who it is running as.

The check follows a fixed order. An instance of this class is always the system user. Failing that, an RclAuthentication counts when its getRclUserId equals the system id. Anything else, including null, is not the system user. The name is never compared, and the javadoc says so, so nobody later "simplifies" the check into a string comparison. I also keep a small id-only check, because some code probably holds just a user id from a stored record or an audit row and has no authentication at hand.

The other approach the code suggests is an instance method on RclAuthentication, or a marker boolean there. That would mean changing the base class, which lives outside this file and has other subclasses I would rather not touch for this. A static helper on the system user class keeps everything about the system identity in one place. It also keeps the base class's contract as it is, and callers only need this class, which they already know about.

The SYSTEM_USER_ID constant is Long.valueOf(-1L). The constructor then builds the reference from that constant instead of from new Long(-1l). The value handed to RclUserReference is the same -1, so the stored reference and whatever getRclUserId reports stay as they are today. Only the boxing changes, from a fresh Long to the cached one. The id check uses equals, not ==, so the boxed identity never matters.

getUsername returns SYSTEM_USERNAME, whose value is "system". The string callers receive is identical. setUsername still ignores its argument, and its javadoc already explains that the name is fixed, so it needs no change. I also extend the header comment to mention the published id and name and the check that works by type and id, so the class description is not left incomplete.

For the check on a general RclAuthentication I call getRclUserId on it. Overrides in this class are public and RclAuthentication sits in the same package, so the call compiles whether the base method is public or protected. On the base class, getRclUserId probably reads the id from the user reference, the same reference this constructor sets. That still has to be checked, to be sure that asking for the id never triggers a lookup of the full user. If the base returns null because no reference is set, equals on the constant simply yields false, which is the right answer.

Two examples show the effect. Take an authentication for a stored user with login name "system" and id 42. Today a caller that compares getUsername with "system" gets true and treats it as the system user. With the new check, the object is not an instance of this class, its id 42 is not -1, and the answer is false. Now take the authentication the scheduler's job creates. The instanceof branch answers true straight away. If some other RclAuthentication were built with a reference of -1, it would also answer true through the id branch. Today that case is caught only by a caller that happens to compare the id by hand.

isCurrentUserSystem reads SecurityContextHolder.getContext().getAuthentication(). When no one is authenticated, that is null, and the instanceof tests handle null, so the method returns false without a separate guard. That fits the usual expectation: an anonymous or missing context is not the system user. Spring Security core is already on the class path, because the class imports GrantedAuthority, so the two new imports, Authentication and SecurityContextHolder, add no dependency.

Nothing a caller sees today changes. The constructor signature is the same, so the scheduler's factory line still compiles and returns the same kind of object. The user id, username, null credentials, empty authorities, null CRN values and the true account flags all stay as they are. The only visible additions are two public constants and three public static methods. Existing code can ignore them and adopt them one caller at a time.

Tests should pin down a few cases. The id-only check returns true for -1 and false for null and for 0. The authentication check returns true for a fresh system user authentication and false for null. An RclAuthentication whose user id is something other than -1 gives false even when its username is "system". The test should also confirm that getUsername still equals "system" and getRclUserId still equals -1, so the constants cannot silently drift from what the instance reports. A test that places the system authentication in the SecurityContextHolder and then clears it would cover the current-context form both ways.

I leave getRclUser, setRclUser and the pass-through overrides exactly as they are. They are not part of identifying the system user, and changing what they return is a separate question. The work here is only to make "is this the system user" answerable in one trustworthy place.

@@ -3,6 +3,9 @@
  * login result, authorities or capabilities, and a user reference built from id -1. Overrides
  * return null or fixed values to keep callers away from CRN: passport id, Cognos instance and
  * resolved user are null, the username is always "system" and the password is null.
+ * The id and name are published as constants, and static checks tell whether an
+ * authentication, or the one in the current security context, is the system user. Those checks
+ * go by type and user id only, never by name, since a stored user may share the name.
  */
 package com.zennoza.rcl.security;
 
@@ -16,16 +19,30 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.context.SecurityContextHolder;
 
 public class RclSystemUserAuthentication extends RclAuthentication {
+
+	/**
+	 * Id of the user reference every system user authentication carries. No stored user has
+	 * this id.
+	 */
+	public static final Long SYSTEM_USER_ID = Long.valueOf(-1L);
+
+	/**
+	 * Name returned by getUsername for the system user. Not unique: do not use it to recognise
+	 * the system user.
+	 */
+	public static final String SYSTEM_USERNAME = "system";
 
 	public RclSystemUserAuthentication(RclSessionContext aSessionContext) {
 		// Empty authorities and capabilities make isMemberOfRole and hasCapability return false
 		// for every name.
 		super(Collections.EMPTY_LIST, Collections.EMPTY_SET, null, null, aSessionContext);
 		// Give default RclUserReference for system user.
-		setRclUserRef(new RclUserReference(new Long(-1l)));
+		setRclUserRef(new RclUserReference(SYSTEM_USER_ID));
 	}
 
 	public Object getCredentials() {
@@ -105,7 +122,7 @@
 	}
 
 	public String getUsername() {
-		return "system";
+		return SYSTEM_USERNAME;
 	}
 
 	/**
@@ -129,4 +146,35 @@
 	public boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the given id is the one the system user reference is built from.
+	 * Returns false for null.
+	 */
+	public static boolean isSystemUserId(Long aRclUserId) {
+		return SYSTEM_USER_ID.equals(aRclUserId);
+	}
+
+	/**
+	 * Tells whether the given authentication is the system user: either an instance of this
+	 * class, or an RclAuthentication whose user id is SYSTEM_USER_ID. The user name is not
+	 * compared, because a stored user may be called "system" as well. Returns false for null.
+	 */
+	public static boolean isSystemUser(Authentication anAuthentication) {
+		if (anAuthentication instanceof RclSystemUserAuthentication) {
+			return true;
+		}
+		if (anAuthentication instanceof RclAuthentication) {
+			return isSystemUserId(((RclAuthentication) anAuthentication).getRclUserId());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the authentication in the current security context is the system user.
+	 * Returns false when the context holds no authentication.
+	 */
+	public static boolean isCurrentUserSystem() {
+		return isSystemUser(SecurityContextHolder.getContext().getAuthentication());
+	}
 }
